The free-shipping progress bar always plays its motion. Each change of progress grows the bar over one second and slides the labels, and since a new widget starts from 0, a freshly opened screen replays the whole run. A screen that only wants to show the present state has no way to ask for that, and the bar's growth also ignores the system setting that removes animations. Let a screen turn the motion off through setAnimationsEnabled, and honour the system setting too. The bar, labels and colours should then go straight to their final state. Motion stays on by default.

The widget treats motion as the only way to get from one progress value to another. The bar's animation gets a fixed duration of 1000, the labels are moved by view property animators of 400 ms each, and the icon and bar each get a posted m that carries an old and a new colour. Nothing in these lines asks whether anyone wants the movement.

Two needs meet here. The first belongs to the hosting screen. previousProgress is initialised to 0, so every newly created widget sees its first non-zero value as a jump from an empty bar and plays the whole run. That suits a cart where the user has just added something. It suits a screen that merely states where the user stands much less. Two callers use setProgress today, the items fragment and the congrats header, and neither has a way to say which case it is in.

The second need is the device setting that removes animations. Property animators, which drive the labels, follow the system animator duration scale by themselves. The bar uses the older view animation type, and that one does not consult the scale. With the setting off, a bar that was not full therefore still grows for a full second, and the new label waits for it, because only a full bar is relabelled at the start. The person who asked for no motion gets the largest motion and a late text.

I want one question with one answer, so a private shouldAnimate combines a per-widget flag with the system scale. The flag defaults to true and has a public setter, setAnimationsEnabled. Existing callers never touch it, so on a device with animations on they keep the same duration, label movement and colours. I read the scale from Settings.Global with a default of 1, because ValueAnimator.areAnimatorsEnabled needs a newer API level, and I cannot tell from here whether the minimum supported level allows it.

The tempting shortcut for the still case is to skip the animation and set a scale on currentProgressView directly. I decide against it. The present design keeps the bar's width through setFillAfter(true), so the width lives in the animation and not in the view's own scale property. Mixing the two would leave a still update and a later animated one disagreeing about the width, with one factor multiplied by the other.

Skipping the animation would also skip ProgressAnimationListener. That listener calls updateProgress and then stores the new value in previousProgress, so I would have to repeat both steps here and keep them in line with it. A duration of 0 avoids all of this. A view animation with zero duration reaches its end on its first drawn frame, fires start and end in order, and still fills after. The listener sees the same sequence as today, only without the second in between.

Take a fresh widget that receives 40. Under the present lines the bar is tinted blue, grows from 0 to 40 over 1000 ms, and the incoming label then fades in over another 400 ms. With animations off, the duration is 0, so the bar is at 40 on the first frame, and the incoming label is set to alpha 1 and translation 10 in the same step. With animations on, the new lines give exactly the present result.

Now take a bar at 100 that drops to 60. Being full, it is relabelled at animation start, so today the text changes early while the bar shrinks for a second. In still mode start and end fall on the same frame, and the distinction stops mattering to the eye. It still holds in the code, so the wasComplete rule needs no special case.

The labels need a proper still path, because the widget flag can be off while the system scale is 1, and then the property animators would run at full length. I split the movement into animateLabels, which keeps the present values, and placeLabels, which writes the end values those animations would reach: alpha 1 and translation 10 for the incoming view, alpha 0 and 30 px further down for the outgoing one. The next animated update resets its incoming view to -30 anyway, so switching modes between updates leaves nothing stale.

There is one trap in placeLabels. If an earlier animated update is still fading the labels when a still one arrives, its animators would go on writing alpha and translation over the values just set. So both views cancel their animators first. The outgoing view may then rest at an odd offset if it was caught midway, but it is fully transparent, and its translation is reset when it next becomes the incoming one.

Colour needs the same care. The blue tint set before the animation is the colour of a moving bar, and in still mode it could flash for a frame before the posted colour change runs. So a still update tints the bar with currentProgressColor at once. Both m instances are still posted, but with the target colour at both ends. Whatever transition m makes between its two colours should then have nothing visible to show; that is an inference from the arguments, and it is worth a look on a device.

The early tint has one side effect to accept. In still mode a malformed currentProgressColor now throws from setProgress itself, where before it threw later, in updateProgress. It is the same exception from the same parse, raised nearer to the caller. I leave the parsing of movingProgressColor in updateProgress as it is even when the result goes unused, so a bad value there does not behave differently depending on a motion switch.

The switch is asked twice per update, once in setProgress and once in updateProgress. If a screen turns animations off while the bar is moving, the bar finishes its run, but labels that have not yet changed are placed without sliding. That seems right to me: an update in flight is not torn down, and whatever has not begun respects the new choice. The setter's comment says so. The description at the head of the class also claims a one-second scale for every change, so it gets a sentence about the still case.

A test should pin the default first: with nothing set and the system scale at 1, the animation on currentProgressView has a duration of 1000. With setAnimationsEnabled(false), or with the scale at 0, the duration should be 0 and the background tint should equal the parsed currentProgressColor. Calling updateProgress directly in still mode should leave the incoming label at alpha 1 and translation 10 and the outgoing one at alpha 0, with no wait. One more case worth having is an animated update followed at once by a still one, checking that the labels stay where the second put them.

@@ -5,6 +5,8 @@
  * ProgressAnimationListener then calls updateProgress, which swaps the labels and posts m
  * runnables holding old and new colours for the icon and bar, and finally stores the new value.
  * previousProgress and labelIndex are shared state that steer every later update.
+ * When animations are off, for this widget or in the system settings, the same steps run with a
+ * zero duration, and the labels and colours go straight to their final state.
  */
 package com.quanerex.android.cart.scp.cart.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +63,9 @@
      * setProgress; exactly 100 counts as full when colours are chosen.
      */
     public float previousProgress = 0;
+
+    // The hosting screen's choice only; shouldAnimate combines it with the system setting
+    private boolean animationsEnabled = true;
 
     public ProgressBarWidget(Context context) {
         this(context, null, 0);
@@ -137,7 +143,13 @@
             oldLabel.setText(CartPriceFormatter.formatSuperscript(freeShippingProgress.label));
         }
 
-        currentProgressView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(CartColors.andes_blue_ml_500)));
+        final boolean animate = shouldAnimate();
+        // Blue is the colour of a moving bar. A bar that does not move takes its final colour at
+        // once, so that no blue frame flashes before updateProgress runs.
+        final int startColor = animate
+                ? getResources().getColor(CartColors.andes_blue_ml_500)
+                : Color.parseColor(freeShippingProgress.currentProgressColor);
+        currentProgressView.setBackgroundTintList(ColorStateList.valueOf(startColor));
 
         // Tells the listener whether the bar was full: a full bar is relabelled at animation
         // start, any other bar at animation end.
@@ -151,25 +163,47 @@
         // full width.
         progressAnimation.setFillAfter(true);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimation.setDuration(1000);
+        // A zero duration ends on the first drawn frame but still notifies the listener and keeps
+        // the final scale, so both modes share one path.
+        progressAnimation.setDuration(animate ? 1000 : 0);
         progressAnimation.setAnimationListener(new ProgressAnimationListener(this, wasComplete, freeShippingProgress));
         currentProgressView.startAnimation(progressAnimation);
     }
 
     /**
+     * Chooses whether progress changes are animated, which is the default, or shown at once in
+     * their final state. A bar that is already moving finishes its run, but labels and colours it
+     * has not changed yet follow the new choice. Passing true does not override a system setting
+     * that removes animations.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * The system scale is read here because view animations such as ScaleAnimation, unlike
+     * property animators, do not follow it by themselves.
+     */
+    private boolean shouldAnimate() {
+        return animationsEnabled && Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Called by ProgressAnimationListener once per animation, while previousProgress still holds
      * the old value.
      */
     public static void updateProgress(final ProgressBarWidget view, final FreeShippingProgress freeShippingProgress) {
         final String newLabel = freeShippingProgress.label;
-        // The incoming view starts 30 px up and moves to 10 px down while fading in. The outgoing
-        // view fades out and drops 30 px, both over 400 ms.
-        view.getNewLabelTextView().setText(CartPriceFormatter.formatSuperscript(newLabel));
-        view.getNewLabelTextView().setTranslationY(-30);
-        view.getNewLabelTextView().animate().alpha(1.0f).setDuration(400).start();
-        view.getNewLabelTextView().animate().translationY(10).setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
-        view.getOldLabelTextView().animate().alpha(0.0f).setDuration(400).start();
-        view.getOldLabelTextView().animate().translationYBy(30).setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
+        final TextView incomingLabel = view.getNewLabelTextView();
+        final TextView outgoingLabel = view.getOldLabelTextView();
+        final boolean animate = view.shouldAnimate();
+        incomingLabel.setText(CartPriceFormatter.formatSuperscript(newLabel));
+        if (animate) {
+            animateLabels(incomingLabel, outgoingLabel);
+        } else {
+            placeLabels(incomingLabel, outgoingLabel);
+        }
 
         // Swaps roles: with index 0, currentLabelView is incoming and newLabelView outgoing, and
         // the flip to 1 reverses them for the next update.
@@ -181,7 +215,8 @@
         final int iconToColor = freeShippingProgress.isProgressComplete
                 ? view.getResources().getColor(CartColors.andes_green_500)
                 : view.getResources().getColor(CartColors.andes_gray_250);
-        view.iconView.post(new m(iconFromColor, iconToColor, 2, view.iconView));
+        // Without animation the final colour is given for both ends, here and for the bar below.
+        view.iconView.post(new m(animate ? iconFromColor : iconToColor, iconToColor, 2, view.iconView));
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string;
         // movingProgressColor is parsed only when the bar was not full.
@@ -189,7 +224,32 @@
                 ? view.getResources().getColor(CartColors.andes_green_500)
                 : Color.parseColor(freeShippingProgress.movingProgressColor);
         final int progressColorTo = Color.parseColor(freeShippingProgress.currentProgressColor);
-        view.currentProgressView.post(new m(progressColorFrom, progressColorTo, 2, view.currentProgressView));
+        view.currentProgressView.post(new m(animate ? progressColorFrom : progressColorTo, progressColorTo, 2, view.currentProgressView));
+    }
+
+    /**
+     * The incoming view starts 30 px up and moves to 10 px down while fading in. The outgoing view
+     * fades out and drops 30 px, both over 400 ms.
+     */
+    private static void animateLabels(final TextView incoming, final TextView outgoing) {
+        incoming.setTranslationY(-30);
+        incoming.animate().alpha(1.0f).setDuration(400).start();
+        incoming.animate().translationY(10).setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
+        outgoing.animate().alpha(0.0f).setDuration(400).start();
+        outgoing.animate().translationYBy(30).setDuration(400).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Puts both views where animateLabels would leave them. Running animators are cancelled first,
+     * as they would go on overwriting the values set here.
+     */
+    private static void placeLabels(final TextView incoming, final TextView outgoing) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1.0f);
+        incoming.setTranslationY(10);
+        outgoing.setAlpha(0.0f);
+        outgoing.setTranslationY(outgoing.getTranslationY() + 30);
     }
 
     public int getIconColorFrom() {
